The composite key for notification user preferences warns, in a comment, that changing either part while the key sits in a hash-based set or map breaks lookups. Nothing detects it when that happens. The change is silent, and the symptom shows up elsewhere: a preference that cannot be found, or a duplicate entry in a collection. When either part of a key changes after its hash code has been used, a warning should be logged. It should give the old and new values, the key's current parts, and where the change came from. Behaviour for callers must stay the same.

The key class holds two parts, `notificationType` and `userIdFk`. Both have plain setters, and `equals` and `hashCode` are built from those two values. The comment in `setNotificationType` already names the hazard: changing either part changes the hash, so a key must not be changed while it sits in a hash-based set or map. That rule is left to the caller. If someone breaks it, the key stays in the bucket for its old hash. `contains`, `get` and `remove` then miss it, and an `add` of an equal key puts a second copy next to it. None of this points back to the setter call that caused it, which makes the fault hard to trace.

The fix I want is a diagnostic, not a change in behaviour. The key should remember that its hash code has been handed out. If a setter later changes a part to a different value, it should log a warning. The warning names the part, the old and new values, the key's parts at that moment, and a stack trace of the call. The setter must still assign the value exactly as it does today. Throwing would be stricter, but it would change what callers rightly do now. Building a fresh key and setting its parts before first use is perfectly valid, and so is reusing a key after it has been taken out of every collection. The class cannot tell those cases apart from a real misuse, so a warning is the honest level.

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a static final field named after the class, so log configuration can raise or silence it per class. The flag, `hashCodeUsed`, is a private transient boolean. Being transient keeps it out of the serialized form, so the stored layout of the key does not change and `serialVersionUID` can stay at 1L. A deserialized key starts with the flag false, which is right: it has not yet been hashed in this process.

`hashCode` sets the flag just before it returns, and nothing else about its result changes. It still starts at 17 and folds in each part with 37, adding 0 for a null part. A key with a null type and user 5 still hashes to 23278, as the comment there says. `equals` is untouched and does not set the flag. Equality alone does not place a key in a bucket, and a hash-based collection always calls `hashCode` before it compares.

Both setters route through one private helper before they assign. It returns at once when the key has never been hashed or when WARNING is not loggable, so the common path costs almost nothing. Otherwise it compares old and new in the same null-safe way `equals` does: reference equality covers the same object and both-null, and `equals` covers distinct objects with the same value. It logs only when the two differ. Setting a part to its current value therefore never warns. That matters because frameworks that fill composite keys through setters may call them again with the same values.

The stack trace comes from a `Throwable` passed only to the log record and never thrown. It gives the reader the location of the offending setter call. That is the piece of information that is otherwise missing when a lookup fails far away. The message also prints both current parts through string concatenation, so null parts show as "null". It deliberately does not rely on `toString`, which the class does not override and which would print only the class name and hash.

One comment needs mending. The note in `setNotificationType` warns against changing a key inside a hash-based collection; I extend it to say that a warning is now logged when this happens after `hashCode` was used. `setUserIdFk` had no comment. It gets the same check, because the `equals` and `hashCode` code treats the user part exactly like the type part.

Take a key with type null and user 5 whose `hashCode` has been called. Today, `setUserIdFk(6L)` simply stores 6 and the key silently becomes unreachable in any set that holds it. With the new lines, the same call logs one WARNING. It says that userIdFk changed from 5 to 6, with notificationType=null and userIdFk=5 at that moment, and attaches the stack trace. The value is then stored as before. If the same key instead gets `setUserIdFk(new Long(5L))`, a new Long object of the same value, `equals` on Long finds them equal, so nothing is logged. A freshly constructed key that has never been hashed logs nothing on any setter call.

There are some edge cases. Once raised, the flag stays raised, so a key that was hashed, removed from its collection and then changed still warns. I accept that false positive, since the class has no way to know it was removed. The flag is not synchronized. Keys are small value objects that are not expected to be shared across threads while being changed, and a missed or extra warning under a race would not affect correctness.

A test should pin down four things. No warning when setters run before `hashCode`. One warning naming the part and both values when a part changes after `hashCode`. No warning when the new value equals the old one, including a distinct Long object of equal value and the null-to-null case. `hashCode` and `equals` give the same results as before for a few sample keys. Attaching a handler to the class's logger is enough to capture the records.

@@ -1,6 +1,8 @@
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for the composite key of the EPL_NOTIF_USER_PREF table.
@@ -12,8 +14,18 @@
      * Kept constant so serialized keys stay readable after compatible changes to this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for warnings about keys that change after their hash code has been used.
+     */
+    private static final Logger LOG = Logger.getLogger(EplNotifUserPrefDoKey.class.getName());
     private String notificationType;
     private Long userIdFk;
+
+    /**
+     * Set once hashCode has been called; transient so the serialized form stays as it is.
+     */
+    private transient boolean hashCodeUsed;
 
     /**
      * Default constructor.
@@ -53,7 +65,8 @@
     public void setNotificationType(String notificationType)
     {
         // Changing either part changes equals and hashCode, so do not change a key while it sits
-        // in a hash-based set or map.
+        // in a hash-based set or map. A warning is logged if that happens after hashCode was used.
+        warnIfChangedAfterHash("notificationType", this.notificationType, notificationType);
         this.notificationType = notificationType;
     }
 
@@ -74,6 +87,7 @@
      */
     public void setUserIdFk(Long userIdFk)
     {
+        warnIfChangedAfterHash("userIdFk", this.userIdFk, userIdFk);
         this.userIdFk = userIdFk;
     }
 
@@ -123,6 +137,35 @@
         result = (37 * result) + (getNotificationType() == null ? 0 : this.getNotificationType().hashCode());
         result = (37 * result) + (getUserIdFk() == null ? 0 : this.getUserIdFk().hashCode());
 
+        hashCodeUsed = true;
+
         return result;
     }
+
+    /**
+     * Logs a warning when a part of this key changes after hashCode has been used, because a hash-based
+     * set or map holding the key can no longer find it. Nothing is logged when the value stays the same.
+     * 
+     * @param part name of the key part being set
+     * @param oldValue the current value of the part
+     * @param newValue the value about to be set
+     */
+    private void warnIfChangedAfterHash(String part, Object oldValue, Object newValue)
+    {
+        if (!hashCodeUsed || !LOG.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        boolean same = oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
+
+        if (!same)
+        {
+            // The Throwable is never thrown; it only records where the change was made.
+            LOG.log(Level.WARNING, "EplNotifUserPrefDoKey " + part + " changed from " + oldValue + " to "
+                + newValue + " after hashCode was used (notificationType=" + notificationType + ", userIdFk="
+                + userIdFk + "); a hash-based set or map holding this key may no longer find it",
+                new Throwable("stack trace of the key change"));
+        }
+    }
 }
